The splash screen depends entirely on the ad callbacks. The spinner dialog goes away only when the interstitial request reports success or failure, so a request that never answers leaves the user looking at it indefinitely. A single failure also gives up on either ad slot at once, although such failures are often brief.

Please give a failed interstitial or banner request one more try after a short pause. The spinner should disappear at most about eight seconds after the interstitial is requested. An interstitial that arrives later must not appear over the screen. A slow banner may still appear.

The spinner's lifetime is tied to two methods of one anonymous AdLoadCallback. In loadInterstitialAd, onAdLoaded shows the ad in binding.rootLayout and then calls adDialog.dismissAllowingStateLoss(), and onAdFailed makes the same dismiss call. Nothing else in that function ends the wait. If the ad loader for slot 1020 calls neither method, the dialog stays up for as long as the activity lives, or until the user manages to cancel it.

The second weakness is that one failure is final. For slot 1020, onAdFailed only dismisses the spinner. For slot 1040, onAdFailed is empty, so the banner container keeps the visibility that the layout gave it. Ad loads depend on the network, and a first request made while the screen is opening is probably the one most exposed to a short connection problem. A single repeat is cheap, and it gives each slot a fair chance without turning the screen into a polling loop.

Both needs are about sequencing: wait for an answer, perhaps pause, ask again, and stop at a limit. I could keep the callbacks and add a counter, a flag for a settled request and a delayed job that dismisses the dialog. That would spread the state over fields, and every callback would have to check it. The class already launches coroutines on lifecycleScope and calls delay, so I prefer to turn the callback into a suspending call. The sequence then reads from top to bottom, and cancellation comes with the scope.

The bridge is awaitAd, built on suspendCancellableCoroutine. It passes a fresh AdLoadCallback to the request, resumes with the ad on success and resumes with null on failure. Resuming a continuation that has already been resumed throws an exception, so both methods check continuation.isActive first. The consequence is that only the first answer to each request counts. If the loader reports a failure and later delivers an ad for the same request, that ad is ignored. A callback that arrives after the time limit or after the screen is destroyed is also ignored, because the continuation is cancelled by then.

On top of awaitAd, requestAdWithRetry makes at most two attempts and waits 500 milliseconds before the second. It returns the first ad it gets, or null when both attempts have failed. It takes the request as a lambda, because the two loadAd calls have different argument lists: the interstitial passes only the slot, the callback and the coroutine scope, while the banner also passes a width and a zero. Each caller keeps its own loadAd arguments, including coroutineScope = lifecycleScope, and only the waiting is shared.

The interstitial wraps the whole sequence in withTimeoutOrNull with a limit of 8000 milliseconds. One limit over both attempts is better than one per attempt, because the user cares about the total time behind the spinner, and two separate limits would add up. Eight seconds is a judgement on my part: it leaves room for an ordinary slow load, yet it is short enough that the screen does not seem stuck. The clock starts when loadInterstitialAd runs, so the one-second delay before the request comes on top of it.

Failure and timeout both produce null, so one path finishes the work: show the ad if there is one, then dismiss the dialog. The order of show and dismiss on success stays as it is now. I keep dismissAllowingStateLoss, because the result can still arrive after the activity has saved its state. If lifecycleScope is cancelled first, the code after the wait does not run at all, which is right, since the dialog belongs to the activity that is going away.

Some timings make the difference concrete. Suppose slot 1020 answers with an ad 12 seconds after the request. Today the spinner stays for those 12 seconds and then the ad is shown; with the limit, the spinner goes at 8 seconds and the ad is not shown. Suppose instead that the first request fails at once and the second delivers an ad one second after it is made. Today the spinner goes immediately and there is no ad; with the retry, the ad is shown about 1.5 seconds after the first request. An ad that arrives after 3 seconds is shown in both cases.

The limit can also fall inside the pause. If the first request fails after 7.8 seconds, the second would be due at 8.3 seconds, so the limit cancels the pause and no second request is made. If both requests fail immediately, the spinner now lasts about half a second longer than today. That is the price of the second chance, and I accept it.

The banner gets the retry but no time limit. It blocks nothing, so a banner that loads after 12 seconds is still welcome, and dropping it would lose ads that appear today. When both attempts fail, the container is left alone, as it is now. The event call in loadBannerAd stays outside the retried block, so it is still recorded once per call and not once per attempt. Since lifecycleScope uses the immediate main dispatcher, the first banner request is still issued before loadBannerAd returns when it is called on the main thread.

Both functions keep their names and signatures, so anything that calls them still compiles. DialogHelperKt.kt starts this activity with a plain Intent that carries no extras, and that keeps working. The file's header comment says that the interstitial callback dismisses the spinner, which will no longer be the full story, so it has to describe the retry and the limit. What still has to be checked is whether AdSlotManager keeps an ad that was delivered too late, or whether such an ad needs to be released.

A test should use a fake loader and virtual time. It should pin down that a silent slot 1020 dismisses the dialog at 8000 milliseconds, and that an ad delivered after that is never shown. It should also check that a failure followed by a success shows exactly one ad, and that two failures lead to exactly two requests. For slot 1040, it should check that a late success still makes the container visible, and that two failures leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad screen. initViews starts a loading view and a spinner dialog, requests a banner for
- * slot 1040 right away, and requests an interstitial for slot 1020 after a one-second delay. The
- * interstitial callback dismisses the spinner whether the load succeeds or fails, while the banner
+ * slot 1040 right away, and requests an interstitial for slot 1020 after a one-second delay. A
+ * failed request is repeated once for either slot. The spinner is dismissed when the interstitial
+ * is shown, when both attempts have failed or when the wait for it runs out, while the banner
  * makes its container visible only on success. Both requests run on lifecycleScope. On destroy,
  * two marker objects are posted to the EventHub view model.
  */
@@ -27,10 +28,19 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class SplashAdActivity : BaseActivity() {
 
 
+
+    companion object {
+        private const val MAX_AD_ATTEMPTS = 2
+        private const val AD_RETRY_DELAY_MS = 500L
+        private const val INTERSTITIAL_WAIT_MS = 8000L
+    }
 
     override val viewModel: AppResourceViewModel by viewModels()
 
@@ -71,38 +81,62 @@
     }
 
     fun loadInterstitialAd(){
-        AdSlotManager.getLazyInstance().loadAd(1020, callback = object : AdLoadCallback {
-            override fun onAdLoaded(ad: AdFlyweight) {
-                ad.show(this@SplashAdActivity, binding.rootLayout, null)
-                // dismissAllowingStateLoss avoids an IllegalStateException if the callback arrives
-                // after the activity has saved its state.
-                adDialog.dismissAllowingStateLoss()
+        lifecycleScope.launch {
+            // One limit covers both attempts and the pause between them. An ad that arrives later
+            // is not shown, because the spinner is gone and the user already has the screen.
+            val ad = withTimeoutOrNull(INTERSTITIAL_WAIT_MS) {
+                requestAdWithRetry { callback ->
+                    AdSlotManager.getLazyInstance().loadAd(1020, callback = callback, coroutineScope = lifecycleScope)
+                }
             }
-
-            override fun onAdFailed() {
-                adDialog.dismissAllowingStateLoss()
-            }
-
-        }, coroutineScope = lifecycleScope)
+            ad?.show(this@SplashAdActivity, binding.rootLayout, null)
+            // dismissAllowingStateLoss avoids an IllegalStateException if the wait ends after the
+            // activity has saved its state.
+            adDialog.dismissAllowingStateLoss()
+        }
     }
 
     fun loadBannerAd() {
         EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_showExpressAd"))
         val width = resources.getDimension(R.dimen.banner_height).toInt()
-        AdSlotManager.getLazyInstance().loadAd(1040,width,0 ,object : AdLoadCallback {
-            override fun onAdLoaded(ad: AdFlyweight) {
+        lifecycleScope.launch {
+            // The banner blocks nothing, so there is no limit on how late it may arrive.
+            val ad = requestAdWithRetry { callback ->
+                AdSlotManager.getLazyInstance().loadAd(1040,width,0 ,callback, coroutineScope = lifecycleScope)
+            }
+            // When both attempts have failed nothing is changed, so the container keeps the
+            // visibility that the layout gave it.
+            if (ad != null) {
                 binding.adContainer.setVisible()
                 //展示广告，并传入广告展示的容器
                 ad.show(this@SplashAdActivity, binding.adContainer, null)
             }
+        }
+    }
 
-            // On failure nothing is changed, so the container keeps the visibility that the layout
-            // gave it.
-            override fun onAdFailed() {
-            }
+    // Returns the first ad that is delivered, or null when every attempt has failed.
+    private suspend fun requestAdWithRetry(request: (AdLoadCallback) -> Unit): AdFlyweight? {
+        repeat(MAX_AD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(AD_RETRY_DELAY_MS)
+            awaitAd(request)?.let { return it }
+        }
+        return null
+    }
 
-        }, coroutineScope = lifecycleScope)
-    }
+    // Only the first answer to a request counts. Answers after it, or after cancellation, are
+    // ignored, because a continuation may be resumed only once.
+    private suspend fun awaitAd(request: (AdLoadCallback) -> Unit): AdFlyweight? =
+        suspendCancellableCoroutine { continuation ->
+            request(object : AdLoadCallback {
+                override fun onAdLoaded(ad: AdFlyweight) {
+                    if (continuation.isActive) continuation.resume(ad)
+                }
+
+                override fun onAdFailed() {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            })
+        }
 
     override fun onDestroy() {
         super.onDestroy()
